The "My attention" screen always opens on its first tab, the dialysis centres. Another screen that wants to send the user straight to the followed doctors or the followed companies cannot do that. The user has to switch tabs by hand every time.

Callers should be able to open the screen with a category code, and the matching tab should already be selected. When no code is given, or the code is unknown, the screen should behave as it does now. The code must be the same category code the tabs and the search screen already use, not a tab position.

Today `initialization` builds three titles and, in parallel, three category codes in `mTypeList`: 2, 1 and 3. It creates one `AttentionFragment` per tab with the code under the "id" argument, and installs an `AttentionAdapter` on the pager. It then binds the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so a freshly built pager sits at position 0. The screen therefore always lands on "透析中心", whatever screen started it. The activity reads nothing from its intent.

The gap matters because the codes and the tab order do not line up. The second tab has code 1 and the first has code 2. A caller that knows it wants the doctors knows the code, 1, that the rest of the screen passes around: the fragment argument and the "id" extra sent to the search screen. It does not know the tab position. So the entry point should take a category code and resolve it to a position inside this class. The caller should not have to hard-code 1 as a position and silently break if the tab order changes.

I considered the option of accepting a tab position in the intent. It is simpler, but it leaks the layout order to every caller, and it duplicates a mapping this file already owns. The mapping lives in `mTypeList`, and the search click listener already uses it in the other direction, from position to code with `mTypeList.get(mViewPager.getCurrentItem())`. Resolving code to position with `mTypeList.indexOf` keeps the single list as the source of truth. I also considered selecting a tab through `mLabLayout.getTabAt(i).select()`. Driving the pager is the better choice, because `setupWithViewPager` makes the tab strip follow the pager. Setting the pager's item moves both, while selecting a tab relies on the tab listener to move the pager.

The incoming extra needs a public key, so I add a public constant `EXTRA_TYPE` with the value "type". I deliberately do not reuse "id". That key is already the fragment argument and the search-screen extra, and an extra named "type" on this screen reads more clearly. Since nothing reads a "type" extra here today, no existing caller changes meaning. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`, since the file only imports `Intent` today. The no-code value is a private constant, -1, which matches what `indexOf` returns for "not found". Either way it falls through to the default tab.

The selection itself happens at the end of `initialization`, after `setupWithViewPager`. Order matters here. `setupWithViewPager` rebuilds the tabs from the adapter and syncs the selected tab to the pager's current item. Calling `setCurrentItem` afterwards lets the bound listener move the tab indicator along with the page. I pass `false` for smooth scrolling, so the screen simply opens on the right page instead of animating across from the first one. I only call `setCurrentItem` when the resolved position is greater than 0. Position 0 is already current, and -1 means the code was absent or unknown, so in both cases the current behaviour is kept exactly.

Take an intent carrying type 1. Today the pager shows position 0, the dialysis-centre fragment that was given id 2. With the change, `indexOfType(1)` returns 1, the pager moves to position 1, and the doctor-expert tab with its fragment built with id 1 is shown. With type 3, the resolved position is 2 and the company tab opens. With type 2, the resolved position is 0 and nothing is called, which is the same as today.

With no extra at all, the lookup uses `getIntExtra(EXTRA_TYPE, NO_TYPE)`, gets -1, and `indexOf(-1)` also returns -1. The screen stays on the first tab. This is how the existing test builds the activity, with a plain `Robolectric.buildActivity(MyAttentionActivity.class).setup()` and no extras. That test keeps seeing exactly what it sees today. An unknown code such as 7 takes the same path.

One subtlety is the `indexOf` call on a `List<Integer>` with an `int`. `List.indexOf` only takes an `Object`, so the int is boxed to an `Integer` and compared with `equals`. That is the behaviour I want. There is no `indexOf(int)` overload to accidentally hit, unlike the `remove` case. Small integers are cached anyway, but the lookup does not rely on that.

Recreation after a configuration change is worth thinking about. The intent survives recreation, so `initialization` would request the same tab again. However, the pager has an id from the layout, and `ViewPager` saves its current position in its own view state. That state is probably restored after `onCreate`, during the activity's instance-state restore, so the page the user switched to should win over the initial request. This still has to be checked on a device rather than assumed. For that reason I leave `onRestoreState` alone. Its return value belongs to the base class's contract, and this feature does not need it.

The search button sits close to this change. Its click listener computes the current code inline from the pager position. I pull that into a private `getCurrentType()` next to `indexOfType`, so both directions of the code/position mapping live together. The listener then reads as passing the current tab's code, and it still sends exactly `mTypeList.get(mViewPager.getCurrentItem())` under "id", so the search screen gets the same value as today. The comment on that listener is updated to point at the helper instead of describing the inline index.

The file header comment says what the screen shows and how the tabs map to codes. It should also mention that callers can preselect a tab by code and that missing or unknown codes fall back to the first tab. Nothing in it becomes false, but leaving the new entry point undocumented at the top would be odd given how carefully the rest of the mapping is explained there. The comment on `mTypeList` still holds, because the order and alignment are unchanged.

Nothing else has to move. The adapter, the fragment arguments, the offscreen limit and the tab mode stay as they are. `mTypeList` is filled before the lookup runs, because both happen inside `initialization` and the lookup comes last. The helper can therefore never see an empty list on the normal path.

A test should pin down a few cases. Start the activity with `newIntent(context, 1)` and assert that the pager's current item is 1 and the selected tab's text is "医生专家". Start it with code 3 and expect position 2. Start it with code 2, with no extra, and with an unknown code such as 7, and expect position 0 every time. It is also worth asserting that tapping search after opening with code 1 sends "id" 1. That confirms the preselected tab and the search screen agree.

@@ -4,9 +4,14 @@
  * position i maps to code mTypeList.get(i). The search button uses the same mapping to pass the
  * current tab's code to the search screen. The tab strip is bound to the pager and takes its
  * titles from the adapter.
+ *
+ * Callers may open the screen on a specific tab by passing a category code under EXTRA_TYPE (see
+ * newIntent). The code is resolved to a tab position through mTypeList; an absent or unknown code
+ * leaves the first tab selected, as before.
  */
 package com.velsaria.syouhui.activity.personal.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +32,15 @@
 
 public class MyAttentionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the category code (one of the values in mTypeList) whose tab should be
+     * selected when the screen opens. Absent or unknown codes fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Value used when the intent carries no category code; never matches a tab. */
+    private static final int NO_TYPE = -1;
+
     private TabLayout mLabLayout;
     private NoSlidingViewPager mViewPager;
     /**
@@ -39,6 +53,17 @@
     private ImageView mAppBarBack;
     private ImageView mAppBarMore;
     private TextView mAppBarTitle;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given category code.
+     *
+     * @param context the context to start from
+     * @param type    a category code such as 1, 2 or 3; unknown codes open the first tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MyAttentionActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -102,6 +127,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop above.
         mLabLayout.setupWithViewPager(mViewPager);
+        // Jump straight to the tab requested by the caller, if any. This runs after the tab strip
+        // is bound so the selected tab follows the pager. Position 0 is already current, and -1
+        // means the code was absent or unknown, so both keep the first tab.
+        int initialPosition = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE));
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -115,10 +147,10 @@
         mAppBarMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager's current position indexes mTypeList, so the search screen receives
-                // the same code as the fragment on screen.
+                // getCurrentType maps the pager's current position through mTypeList, so the
+                // search screen receives the same code as the fragment on screen.
                 startActivity(new Intent(MyAttentionActivity.this, SearchPrivateDoctorActivity.class)
-                        .putExtra("id", mTypeList.get(mViewPager.getCurrentItem())));
+                        .putExtra("id", getCurrentType()));
             }
         });
     }
@@ -126,6 +158,21 @@
     @Override
     protected void doMoreInOnCreate() {
 
+    }
+
+    /**
+     * Returns the tab position whose category code equals the given type, or -1 when no tab
+     * carries that code.
+     */
+    private int indexOfType(int type) {
+        return mTypeList.indexOf(type);
+    }
+
+    /**
+     * Returns the category code of the tab currently shown by the pager.
+     */
+    private int getCurrentType() {
+        return mTypeList.get(mViewPager.getCurrentItem());
     }
 
     /**
